Every caller of ArgLambda has to know, for each of the fourteen kind codes, which of the three untyped slots its composable reads and with what type. The constructors accept almost anything. A wrong pairing, such as a modifier passed where kind 1 expects a callback, only shows up as a ClassCastException during recomposition, far from where the lambda was built. Callers need a typed way to build each kind, with names for the kind codes, so that mismatches fail at compile time. Existing constructors and their behaviour must stay exactly as they are.

ArgLambda holds three captured values in Object fields named action, first and second, plus a flags mask and an integer kind. invoke switches on kind. Each branch casts the three slots to whatever its composable declares and calls it with the composer and updateChangedFlags(flags | 1). Kinds 0 to 12 each have their own case. Everything else, 13 included, falls into the default case, which calls labelPair.

The weak point is that nothing ties the kind to the contents of the slots. The three constructors only shuffle parameter order and declared types. The first declares action as NoArgCallback, the second declares first as Serializable, and the third takes Object everywhere. None of them can describe what a particular kind needs. The action field comment already admits that the slot holds a NoArgCallback in most kinds, a ComposeModifier in kind 2 and the default, ElementCallbacks in kind 3, and a OneArgCallback in kind 12. The case 12 comment notes that the first two constructors declare action with the wrong type for that branch.

The slot-to-argument mapping is also irregular, which makes it easy to get wrong. Kind 2 passes action last, as the modifier. Kinds 6 and 7 pass second before action. Kind 9 passes action first. Kind 11 takes the changed mask first and the String from second last. Someone who reads the callee's signature and fills first, second and action in that order ends up with the wrong object in the wrong slot for several kinds. The compiler accepts it, because every slot is Object in the all-Object constructor.

Here is a concrete case. ArgLambda("a", "b", m, 6, 1) compiles through the all-Object constructor. It stores first "a", second "b" and action m, and nothing complains until invoke. Case 1 then casts action to NoArgCallback, and unless m happens to be one, that throws ClassCastException. If m is a callback, the cast of second to ComposeModifier fails on the String "b" instead. In both cases the failure appears inside recomposition, with no hint of which call site built the lambda.

I want one typed static factory per kind. Each factory takes exactly the types the branch casts to, in the order the callee declares them, plus the flags mask, and it picks the kind itself. A caller who writes forClickableLabel("a", callback, modifier, 6) gets an ArgLambda with first "a", action callback, second modifier and kind 1. invoke then calls ClickableLabel.content("a", callback, modifier, composer, updateChangedFlags(7)). If the caller passes a modifier where the callback belongs, the call no longer compiles. Following the callee's order means a caller never has to learn the slot shuffle. The factory does the shuffling once, next to the switch that undoes it.

I considered two alternatives. The first is to validate the slots against the kind inside the constructors and throw IllegalArgumentException early. That would change what today's callers see, though. Code that builds a mismatched lambda and relies on the ClassCastException at invoke time would start failing at construction. The second alternative, a new constructor per kind, is a poor fit, because constructors cannot be named. Static factories add a safe entry point and leave the existing three constructors, their overload resolution and every exception exactly as they are.

Routing the factories into a constructor needs some care. Their parameters have concrete types, and some of those could also satisfy the narrower constructors. A SectionInput might be a NoArgCallback, or a StateSource might be Serializable, and then overload resolution could pick the wrong constructor or report ambiguity. So every factory goes through one small private helper whose parameters are all Object. Arguments of static type Object cannot match the NoArgCallback or Serializable parameters of the first two constructors, so only the all-Object one applies. The helper's order, first, second, action, matches that constructor.

The kind codes also get names: fourteen public static final int constants next to the kind field. KIND_LABEL_PAIR is 13, the first value without an explicit case, so it reaches the default branch like any other unmatched kind. I am deliberately not rewriting the case labels to use the constants. The values are identical, so behaviour would not change, but the kind field comment already documents the 0-to-12 range, and the constants sit right beside it. The factories are the place where the names matter.

Each factory's types come straight from the casts in invoke. Kind 0 takes two StateSources and a NoArgCallback. Kind 2 takes RemoveState, RemoveOptions and a ComposeModifier, which lands in action. Kind 3 puts ElementCallbacks into action. Kinds 4 and 5 take the prompt and two NoArgCallbacks, action before second, as the calls read. Kinds 6 and 7 take the element, then the OneArgCallback for second, then the NoArgCallback for action. Kind 8 takes FieldLayout, ComposeModifier and NoArgCallback. Kind 9 takes the action callback first, then SealedAction and SectionInput. Kind 10 takes FormState, FormOptions and a NoArgCallback. Kind 11 takes two NoArgCallbacks for action and first and a String for second; the mask and composer that the callee interleaves are not the factory's business. Kind 12 takes StateSource, FieldSpec and a OneArgCallback in action. The label pair takes two Strings and a ComposeModifier in action.

All the types the factories need are already used in the file, either imported (RemoveState, ElementStyle, ElementCallbacks, ExpandedElement, ElementItem) or written fully qualified in the casts. I write them the same way, so no new imports are needed.

Several comments have to be updated. The class header currently says the kind must match what was stored or the cast throws. That is still true of the constructors, but it should now point readers to the factories. The kind field comment should mention the constants. The first two constructors' comments should steer new callers toward the typed factories, and the all-Object constructor's comment should say the same. The case 12 comment, which notes the declared-type mismatch, should name forFieldContent as the entry point that gets the type right. The default case comment should mention that KIND_LABEL_PAIR lands there.

Existing callers are unaffected. A Kotlin call such as ArgLambda("a", "b", m, 0, 13) still resolves to the same constructor and stores first "a", second "b", action m and kind 13. invoke(k, null) still reaches the default branch and throws NullPointerException from changedBoxed.getClass() before any cast. forLabelPair("a", "b", m, 0) builds exactly the same object, so the same call gives the same NullPointerException. A helper that constructs ArgLambda(f, s, a, 6, kind) keeps working unchanged.

Tests should check that each factory produces the same stored first, second, action, flags and kind as the hand-placed all-Object constructor does for that branch. The irregular kinds 2, 6, 7, 9 and 11 matter most, since there a factory's parameter order differs from the slot order. They should also check that invoking a factory-built lambda reaches the intended composable with updateChangedFlags(flags | 1), and that each KIND_ constant equals the case it names, with KIND_LABEL_PAIR at 13 reaching the default.

@@ -4,7 +4,10 @@
  * changed mask. Kinds 0 to 12 each have an explicit case, and any other kind falls to the
  * label-pair default. The fields are untyped, so each branch casts them to the types its callee
  * takes, and the kind given at construction must match what was stored or the cast throws
- * ClassCastException. The three constructors differ only in parameter order and declared types.
+ * ClassCastException. The three constructors differ only in parameter order and declared types
+ * and leave that match to the caller; the static factories at the end of the class take each
+ * kind's arguments with the types and in the order its callee declares, so a mismatch fails to
+ * compile instead of throwing on invoke.
  */
 package app.flow;
 
@@ -22,9 +25,29 @@
 
 public final class ArgLambda implements functions.ComposableLambda2 {
     /**
-     * Selects the branch in invoke; values outside 0 to 12 reach the default case.
+     * Selects the branch in invoke; values outside 0 to 12 reach the default case. The KIND_
+     * constants below name each value.
      */
     public final int kind;
+
+    /*
+     * Kind codes, one per branch of invoke. KIND_LABEL_PAIR is the first value without an explicit
+     * case, so it reaches the default branch like any other unmatched kind.
+     */
+    public static final int KIND_STATE_CONTENT = 0;
+    public static final int KIND_CLICKABLE_LABEL = 1;
+    public static final int KIND_REMOVE_DIALOG = 2;
+    public static final int KIND_BANNER = 3;
+    public static final int KIND_PRIMARY_SECTION = 4;
+    public static final int KIND_SECONDARY_SECTION = 5;
+    public static final int KIND_EXPANDED_ITEM = 6;
+    public static final int KIND_ITEM = 7;
+    public static final int KIND_CARD_FORM = 8;
+    public static final int KIND_ACTION_SECTION = 9;
+    public static final int KIND_FORM_CONTENT = 10;
+    public static final int KIND_SAVED_CARD = 11;
+    public static final int KIND_FIELD_CONTENT = 12;
+    public static final int KIND_LABEL_PAIR = 13;
     /**
      * Despite its name, this slot holds a NoArgCallback in most kinds but a ComposeModifier in
      * kind 2 and the default, ElementCallbacks in kind 3 and a OneArgCallback in kind 12.
@@ -39,7 +62,8 @@
 
     /**
      * Declaring action as NoArgCallback suits kinds whose branch reads it that way; kind 2, for
-     * example, would also need that object to be a ComposeModifier.
+     * example, would also need that object to be a ComposeModifier. New callers should prefer the
+     * typed factories, which fix both the kind and the slot of every argument.
      */
     public ArgLambda(functions.NoArgCallback action, Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -163,15 +187,15 @@
                     changedBoxed.intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // action must hold a OneArgCallback here, while the first two constructors
-                    // declare it as NoArgCallback.
+                    // declare it as NoArgCallback; forFieldContent accepts it with the right type.
                     screens.PaymentScreenContent.fieldContent((states.StateSource) first, (fields.FieldSpec) this.second, (functions.OneArgCallback) this.action, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     changedBoxed.getClass();
-                    // Any kind not matched above lands here; the two strings come from first and
-                    // second, and action supplies the modifier.
+                    // Any kind not matched above lands here, KIND_LABEL_PAIR included; the two
+                    // strings come from first and second, and action supplies the modifier.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     String typed = (String) this.second;
                     ui.ComposeModifier typedExtra = (ui.ComposeModifier) this.action;
@@ -183,7 +207,8 @@
 
     /**
      * Takes first as Serializable, which admits the String read by kind 1 and the default; action
-     * stays a NoArgCallback.
+     * stays a NoArgCallback. forClickableLabel and forLabelPair cover those two kinds with full
+     * types.
      */
     public ArgLambda(Serializable first, functions.NoArgCallback action, Object second, int flags, int kind) {
         this.kind = kind;
@@ -195,7 +220,7 @@
 
     /**
      * All-Object form, usable for any kind; the caller must still place first, second and action
-     * where the chosen branch casts them.
+     * where the chosen branch casts them. The typed factories below do that placement themselves.
      */
     public ArgLambda(Object first, Object second, Object action, int flags, int kind) {
         this.kind = kind;
@@ -204,4 +229,82 @@
         this.action = action;
         this.flags = flags;
     }
+
+    /**
+     * Routes every factory through the all-Object constructor; with Object-typed arguments no other
+     * constructor applies, so overload resolution cannot pick a different one.
+     */
+    private static ArgLambda of(Object first, Object second, Object action, int flags, int kind) {
+        return new ArgLambda(first, second, action, flags, kind);
+    }
+
+    /** Kind 0: FlowComposables.stateContent(first, second, action). */
+    public static ArgLambda forStateContent(states.StateSource first, states.StateSource second, functions.NoArgCallback action, int flags) {
+        return of(first, second, action, flags, KIND_STATE_CONTENT);
+    }
+
+    /** Kind 1: ClickableLabel.content(first, action, second). */
+    public static ArgLambda forClickableLabel(String first, functions.NoArgCallback action, ui.ComposeModifier second, int flags) {
+        return of(first, second, action, flags, KIND_CLICKABLE_LABEL);
+    }
+
+    /** Kind 2: RemoveDialog.dialog(first, second, action), with action as the modifier. */
+    public static ArgLambda forRemoveDialog(RemoveState first, options.RemoveOptions second, ui.ComposeModifier action, int flags) {
+        return of(first, second, action, flags, KIND_REMOVE_DIALOG);
+    }
+
+    /** Kind 3: BannerComposables.banner(first, second, action). */
+    public static ArgLambda forBanner(headers.HeaderState first, ElementStyle second, ElementCallbacks action, int flags) {
+        return of(first, second, action, flags, KIND_BANNER);
+    }
+
+    /** Kind 4: SectionContents.primary(first, action, second). */
+    public static ArgLambda forPrimarySection(dialogs.PrimaryPrompt first, functions.NoArgCallback action, functions.NoArgCallback second, int flags) {
+        return of(first, second, action, flags, KIND_PRIMARY_SECTION);
+    }
+
+    /** Kind 5: SectionContents.secondary(first, action, second). */
+    public static ArgLambda forSecondarySection(dialogs.SecondaryPrompt first, functions.NoArgCallback action, functions.NoArgCallback second, int flags) {
+        return of(first, second, action, flags, KIND_SECONDARY_SECTION);
+    }
+
+    /** Kind 6: ListComposables.expandedItem(first, second, action). */
+    public static ArgLambda forExpandedItem(ExpandedElement first, functions.OneArgCallback second, functions.NoArgCallback action, int flags) {
+        return of(first, second, action, flags, KIND_EXPANDED_ITEM);
+    }
+
+    /** Kind 7: ListComposables.item(first, second, action). */
+    public static ArgLambda forItem(ElementItem first, functions.OneArgCallback second, functions.NoArgCallback action, int flags) {
+        return of(first, second, action, flags, KIND_ITEM);
+    }
+
+    /** Kind 8: CardFormSection.render(first, second, action). */
+    public static ArgLambda forCardForm(app.ui.mapping.FieldLayout first, ui.ComposeModifier second, functions.NoArgCallback action, int flags) {
+        return of(first, second, action, flags, KIND_CARD_FORM);
+    }
+
+    /** Kind 9: SectionRenderer.actionSection(action, first, second). */
+    public static ArgLambda forActionSection(functions.NoArgCallback action, actions.SealedAction first, unnamed.SectionInput second, int flags) {
+        return of(first, second, action, flags, KIND_ACTION_SECTION);
+    }
+
+    /** Kind 10: PaymentScreenContent.formContent(first, second, action). */
+    public static ArgLambda forFormContent(forms.FormState first, forms.FormOptions second, functions.NoArgCallback action, int flags) {
+        return of(first, second, action, flags, KIND_FORM_CONTENT);
+    }
+
+    /** Kind 11: SavedCardItem.render with action, first and second around the mask and composer. */
+    public static ArgLambda forSavedCard(functions.NoArgCallback action, functions.NoArgCallback first, String second, int flags) {
+        return of(first, second, action, flags, KIND_SAVED_CARD);
+    }
+
+    /** Kind 12: PaymentScreenContent.fieldContent(first, second, action). */
+    public static ArgLambda forFieldContent(states.StateSource first, fields.FieldSpec second, functions.OneArgCallback action, int flags) {
+        return of(first, second, action, flags, KIND_FIELD_CONTENT);
+    }
+
+    /** Default case: SectionContents.labelPair(first, second, action), with action as the modifier. */
+    public static ArgLambda forLabelPair(String first, String second, ui.ComposeModifier action, int flags) {
+        return of(first, second, action, flags, KIND_LABEL_PAIR);
+    }
 }
